The listening buffer only frees space when playback has fully caught up with what has arrived. During a long incoming burst where the player is always at least a little behind, the write position keeps climbing until new voice is dropped as overflow, although almost all of the buffer has already been played. Incoming voice should be buffered so that played space is reused straight away, and loss should happen only when the unplayed backlog really fills the buffer. An odd number of unread bytes should also no longer push the read position past the written data.

Today writeVoice and readVoice treat audioBuffer as a straight line. writeVoice first checks readPos == writePos and, only in that case, puts both positions back to 0. Otherwise it appends at writePos, and if writePos + len would pass audioBuffer.length it logs the overflow warning and drops the chunk. readVoice moves readPos forward two bytes at a time while readPos < writePos. Nothing ever moves the start of the unread data back toward the front of the array except that full catch-up.

This is where the trouble comes from. The space in front of readPos is already played and free, but the linear check never counts it. The check only compares writePos + len against the array length. As long as at least one unread byte is left each time a chunk arrives, the rewind never happens. Then writePos only grows. At 16,000 bytes per second, 640 * 3000 bytes lasts 120 seconds of voice. After that, a talker who keeps going while the player holds even a small backlog loses every new chunk until the player drains what is left.

Here is an example with the present lines. Take readPos 1,919,000 and writePos 1,919,800, so 800 bytes are unread, and a 320-byte chunk arrives. 1,919,800 + 320 = 1,920,120 exceeds 1,920,000, so the chunk is dropped, even though 1,919,200 bytes of the array are free. With a ring buffer and the same 800 unread bytes, the chunk fits. 200 bytes go at the end of the array, 120 at index 0, and writePos becomes 120.

The second defect is in readVoice's two-byte step. The loop only checks readPos < writePos before copying audioBuffer[readPos + 1]. With 101 unread bytes and a size of 320, it copies pairs up to readPos 100, still sees 100 < 101, copies one real byte and one stale byte, and returns 102. readPos then ends one past writePos. After that, readPos == writePos can never hold, so the rewind is lost for the rest of the burst. Every later read that reaches the end of the written data also picks up a stale byte there. In the new version, 101 unread bytes give 100, and the odd byte waits in the buffer for the byte that completes its sample.

I am turning audioBuffer into a ring with the same size, so the memory cost stays the same. readPos and writePos keep their names, because subclasses in the package may read them, but both now wrap modulo audioBuffer.length. A new count, voiceBytes, holds the number of unread bytes. I use a count instead of the usual trick of leaving one slot empty. With equal positions the ring could be either empty or full, and the count settles that without losing a byte of capacity. It also makes the free-space check plain: a chunk fits when len is at most audioBuffer.length - voiceBytes.

I could have shifted the unread bytes to the front whenever a chunk does not fit, since the present rewind already points that way. That copies the whole backlog inside the lock, at the moment the buffer is fullest, and the player thread would stall on readVoice while it runs. Wrapping costs at most one extra arraycopy per call and never moves data that is already buffered.

The drop policy stays as it is. A chunk larger than the free space is still dropped whole with the same warning text, and what is already buffered is not touched. That decision only happens now when the backlog really fills the array. Dropping the oldest audio instead would change what a listener hears in a way nobody has asked for, so I leave it alone. I keep the rewind to 0 when the ring is empty, now keyed on voiceBytes == 0. It costs nothing, and it keeps the next copies in one piece.

readVoice now works out the amount up front. It takes the smaller of sizeInBytes and voiceBytes and rounds down to an even number, so only whole 2-byte samples are handed out. Then it copies in at most two arraycopy calls, advances readPos modulo the length and lowers voiceBytes. A non-positive result returns 0, just as the present loop returns 0 for a size of zero or less. The no-disturb switch keeps its meaning: the bytes are consumed, but 0 is returned. A full buffer still yields exactly 320 for a 320-byte frame, which the existing test that reads one frame and expects 320 depends on. The player thread and clearPlayerVoice compare the result against pcmFrame.length in the same way as before.

Wrapping only keeps samples aligned if chunk lengths are even, because the array length, 1,920,000, is even. The incoming PCM is 16-bit, so chunk lengths are probably always even. An odd chunk would shift sample boundaries, much as it already does, but it can no longer make readPos overtake writePos. A negative len still ends in the same out-of-bounds exception from System.arraycopy, since the free-space check lets it through and the first copy gets a negative length.

Something else has to change with the buffer. clearPlayerVoice, startPlayer and stopPlayer all set readPos and writePos to 0 directly, without taking any lock themselves. With a count in the picture, that would leave voiceBytes saying data is present while the positions say otherwise, and the next read would return old bytes. So all three now call one synchronized reset that clears the two positions and the count together. It uses the same lock as writeVoice and readVoice, so a chunk arriving from the network, or a player read in the middle of its copy, finishes before the positions move. That also closes the present window where an unlocked reset could land between the two assignments of a running write.

The lock is the instance monitor, which the subclasses' synchronized floor methods also hold when they call stopPlayer. Java monitors are reentrant, so calling the reset from inside those methods is fine. The reset calls nothing else while it holds the lock, and the player thread holds it only inside readVoice. So this adds no new lock-order risk.

The comments that describe a linear buffer, rewinding on catch-up and a dropped chunk at 1,919,800 are now false, so I rewrite them: the class header sentence, the block above the fields, the writeVoice and readVoice descriptions, and the words about rewinding in clearPlayerVoice and startPlayer, which now empty the buffer. The rest of the playback loop, the delayPlay handshake and the vibration code are left as they are.

A test should pin down several cases. It should fill the ring to within a few hundred bytes of the end, read part of it, write a chunk that wraps, and read back every byte in order. It should check that a chunk larger than audioBuffer.length - voiceBytes is rejected while a chunk that fits only because of freed space at the front is accepted. It should check that 101 unread bytes yield 100 and then 0 until one more byte arrives, after which the next read yields 2. It should confirm that no-disturb still consumes the bytes and returns 0, and that a reset followed by a write and a 320-byte read returns exactly what was just written.

@@ -1,6 +1,6 @@
 /*
  * Base floor-state machine (IDLE, TALK, LISTEN) shared by the concrete modes, plus the playback
- * path used while listening. writeVoice appends incoming PCM to a linear buffer, and a background
+ * path used while listening. writeVoice appends incoming PCM to a ring buffer, and a background
  * player thread pulls 320-byte frames with readVoice and hands them to AppXAudioManager every 20
  * ms, filling gaps with silence. The delayPlay flag links the two: while it is set, the thread
  * drains what is left and then calls onWriteDataNotification so the subclass can finish playback.
@@ -154,56 +154,84 @@
 	}
 
 	/**
-	 * Linear buffer of 1,920,000 bytes, not a ring. Positions go back to zero when the player
-	 * thread is replaced or stopped, or when a chunk comes after all that was written has been
-	 * read; a chunk that does not fit is dropped whole.
+	 * Ring buffer of 1,920,000 bytes. writePos is where the next chunk lands, readPos is the
+	 * oldest unread byte and voiceBytes counts the unread bytes from readPos onward. Both
+	 * positions wrap at the end of the array, so space freed by reading is reused at once and only
+	 * the unread backlog limits what fits. The buffer is emptied when the player thread is
+	 * replaced or stopped; a chunk larger than the free space is dropped whole.
 	 */
 	byte[] audioBuffer = new byte[640 * 3000];
 	int writePos = 0;
 	int readPos = 0;
+	int voiceBytes = 0;
 	protected byte[] silenceVoice = new byte[1600];
 
 	/**
-	 * When every written byte has been read, both positions rewind to 0 so the whole buffer is
-	 * free again. Example: writePos 1,919,800 plus a 320-byte chunk gives 1,920,120, which exceeds
-	 * the length, so the chunk is dropped.
+	 * Appends a chunk behind the unread data. When the chunk runs past the end of the array the
+	 * copy is split and the rest lands at index 0. Example: writePos 1,919,800 with 1,000 unread
+	 * bytes and a 320-byte chunk puts 200 bytes at the end and 120 at the start, leaving writePos
+	 * at 120. A chunk larger than the free space is dropped whole and nothing already buffered is
+	 * touched. With nothing unread, both positions start again at 0.
 	 */
 	protected synchronized void writeVoice(byte[] pcm, int len) {
-		if (readPos == writePos) {
+		if (voiceBytes == 0) {
+			// nothing unread: start at the front so the next copies are in one piece
 			writePos = 0;
 			readPos = 0;
 		}
-		if (writePos + len > audioBuffer.length) {
+		if (len > audioBuffer.length - voiceBytes) {
 			logger.w("BtAudioRecord writePcmaData overflow");
 		} else {
-			System.arraycopy(pcm, 0, audioBuffer, writePos, len);
-			writePos += len;
-		}
-	}
-
-	/**
-	 * Copies 2 bytes per step while unread data remains, so it returns fewer than sizeInBytes when
-	 * the buffer is short: 100 unread bytes and a size of 320 gives 100. With no-disturb on, the
-	 * bytes are still consumed but 0 is returned, so the player treats them as missing.
+			int tail = Math.min(len, audioBuffer.length - writePos);
+			System.arraycopy(pcm, 0, audioBuffer, writePos, tail);
+			if (len > tail) {
+				// wrap: the rest of the chunk goes to the start of the array
+				System.arraycopy(pcm, tail, audioBuffer, 0, len - tail);
+			}
+			writePos = (writePos + len) % audioBuffer.length;
+			voiceBytes += len;
+		}
+	}
+
+	/**
+	 * Copies up to sizeInBytes unread bytes in whole 2-byte samples, so it returns fewer than
+	 * sizeInBytes when the buffer is short: 100 unread bytes and a size of 320 gives 100, and 101
+	 * unread bytes gives 100 too, leaving the odd byte for the next call. A copy that reaches the
+	 * end of the array continues from index 0. With no-disturb on, the bytes are still consumed
+	 * but 0 is returned, so the player treats them as missing.
 	 */
 	public synchronized int readVoice(byte[] pcm, int sizeInBytes) {
-		int pos = 0;
-
-		while (pos < sizeInBytes) {
-			if (readPos < writePos) {
-				pcm[pos] = audioBuffer[readPos];
-				pcm[pos + 1] = audioBuffer[readPos + 1];
-				pos += 2;
-				readPos += 2;
-			} else
-				break;
-		}
+		int count = Math.min(sizeInBytes, voiceBytes);
+		// whole samples only; an odd byte waits for the byte that completes it
+		count -= count % 2;
+		if (count <= 0) {
+			return 0;
+		}
+
+		int tail = Math.min(count, audioBuffer.length - readPos);
+		System.arraycopy(audioBuffer, readPos, pcm, 0, tail);
+		if (count > tail) {
+			// wrap: the rest of the frame comes from the start of the array
+			System.arraycopy(audioBuffer, 0, pcm, tail, count - tail);
+		}
+		readPos = (readPos + count) % audioBuffer.length;
+		voiceBytes -= count;
 
 		if (nodisturbSwitch) {
-			pos = 0;
-		}
-
-		return pos;
+			count = 0;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Empties the buffer. It takes the same lock as writeVoice and readVoice, so a chunk or a
+	 * player read that is in the middle of its copy finishes before the positions move.
+	 */
+	protected synchronized void resetVoice() {
+		readPos = 0;
+		writePos = 0;
+		voiceBytes = 0;
 	}
 	
 	private Thread voicePlayerThread = null;
@@ -215,7 +243,7 @@
 
 	/**
 	 * Pushes every complete buffered frame to the audio manager at once, then interrupts the
-	 * player thread and rewinds the buffer, so a trailing partial frame is discarded.
+	 * player thread and empties the buffer, so a trailing partial frame is discarded.
 	 */
 	protected void clearPlayerVoice() {
 		try {
@@ -229,8 +257,7 @@
 			if (voicePlayerThread != null) {
 				voicePlayerThread.interrupt();
 				voicePlayerThread = null;
-				readPos = 0;
-				writePos = 0;
+				resetVoice();
 			}
 		} catch (Exception e) {
 			logger.w(e.getMessage());
@@ -253,7 +280,7 @@
 	
 	/**
 	 * Restarts the voice player and clears delayPlay on every call, but builds a new thread and
-	 * rewinds the buffer only when no thread is alive, so a running thread keeps its buffered
+	 * empties the buffer only when no thread is alive, so a running thread keeps its buffered
 	 * data.
 	 */
 	protected void startPlayer() {
@@ -261,8 +288,7 @@
 		audioManager.startVoicePlayer();
 		delayPlay = false;
 		if (voicePlayerThread == null || !voicePlayerThread.isAlive()) {
-			readPos = 0;
-			writePos = 0;
+			resetVoice();
 			try {
 				if (voicePlayerThread != null)
 					voicePlayerThread.interrupt();
@@ -334,8 +360,7 @@
 		if (voicePlayerThread != null) {
 			voicePlayerThread.interrupt();
 			voicePlayerThread = null;
-			readPos = 0;
-			writePos = 0;
+			resetVoice();
 		}
 	}
 }
